RowContentLambda2 repeats the same change-mask folding and skip test in each of its seven caseId branches, and a comment in the broadcast branch even warns that every copy has to be kept in step. If one copy drifts, a single kind of row could skip when it should redraw, or redraw when it could skip, and that is hard to notice. The skip decision should be stated in one place and hold for every kind of row. Which entries skip, which render and what they draw must stay exactly as today.

Each branch of the `when (this.caseId)` opens with the same steps. It folds a flag for `scope` into `changed`, aliases `composer` as `impl`, folds a flag for `index` into the result, and then tests `dirtyIndex and 0x93 == 146 && impl.skipping`. I compare the seven copies operator by operator and they are identical: the same `6` and `0x30` guards, the same flag values 4 or 2 and 32 or 16, and the same final test. Nothing in them depends on `caseId` or on the type of the entry.

The broadcast branch admits the cost in its own comment, which says that if the skip rule changes, every copy has to change with it. That is a rule the compiler cannot enforce. A slip in one copy would not fail loudly, because it would only make one kind of row keep stale content or recompose more often than necessary. The explanation of how the flags are folded also sits only in case 0, so someone reading the moderator or host day branch finds the bare numbers without it.

Because the decision is independent of the row kind, it belongs before the `when`. I compute `dirty`, `impl` and `dirtyIndex` there, exactly as case 0 computes them, and then name the outcome `canSkip`. Each branch is left with `if (canSkip)` around its existing `impl.skipToGroupEnd()` call and its existing `else` block. The comments on the mask move along with the code they explain, so they now describe the rule for all the branches.

The order of composer calls is what I have to be careful about, since `changed(...)` is not an ordinary getter: it compares a value with the one remembered in the composition and advances through the remembered slots. Today the selected branch calls `composer.changed(scope)` first when bits 6 are unset, then `impl.changed(index)` when bits 0x30 are unset, and then possibly reads `impl.skipping`. Selecting the branch only compares `this.caseId` with constants and does not touch the composer. Doing the folding before the selection therefore gives the same calls in the same sequence, and each still happens at most once per invocation.

Short-circuiting is preserved too. `canSkip` uses the same `&&`, so `skipping` is read only when the mask equals 146. The value is used straight away by the branch, with no composer call between computing it and testing it, so holding it in a local cannot make it stale.

Take `p4` = 128 with both `changed` calls returning false. The present lines give 128 | 2 | 16 = 146, and masking with 0x93 leaves 146, so the branch skips if the composer is skipping. The new lines produce the same 146, `canSkip` takes the value of `impl.skipping`, and the same branch calls `skipToGroupEnd()`. If `changed(scope)` returns true instead, the value is 128 | 4 | 16 = 148, which masks to 144. The test fails and the row is drawn, both before and after.

With `p4` = 0 and both checks false, the folded value is 18. Bit 7 is missing, so 18 never equals 146 and the entry renders under either arrangement. When the caller has already filled in the scope or index bits, the matching `changed` call is still not made, because the guards keep their conditions. I do not want to tidy those guards in passing, since calling `changed` unconditionally would alter what is remembered in the composition.

I consider returning early before the `when`, with a single `skipToGroupEnd()` call. That would remove the remaining `if` from each branch, but then every rendering body would lose a nesting level. Cases 1, 2 and 3 build their cards inline, and their groups and nodes have to be closed in a strict order, so reindenting them would bury a small logical change under a lot of moved layout code. Keeping a one-line test per branch is a fair price for leaving those bodies alone.

A private helper that each branch calls would also put the rule in one place. It would still need the scope, the index, the composer and the mask handed over in seven places, and a new branch could forget the call just as easily. Locals computed ahead of the `when` fit the existing shape of `invoke`, where `scope`, `index`, `composer` and `changed` are already set up before the branch is chosen. I keep the `impl` name because the skip calls in the branches use it.

Two comments need attention. The file header says that each branch first folds the change flags, which stops being true, so it now says that the folding happens once before the branch acts on it. The warning in the broadcast branch about keeping copies in step loses its subject and goes away. The header's remaining statement, that an entry is either skipped or cast and rendered, still holds for every branch.

Callers are unaffected. The program creates this class with a `caseId` and a list, for example 4 with sorted days, 5 with a game history list and 0 with another list, and neither the constructor nor the signature of `invoke` changes. The entry is still read from `items` and cast only on the rendering path, so a skipped entry of an unexpected type still does not throw.

A test should pin the decision for every `caseId` from 0 to 5 and for one value outside that range. For each it should check that 128 with nothing changed skips on a skipping composer, that a changed scope or a changed index forces a render, and that 0 always renders. It should also check that preset scope and index bits suppress the corresponding `changed` calls. Driving a real composition is probably simpler than faking a `Composer`, and recomposing a list with one altered entry would cover the visible side.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list entry per call: the list supplies its item scope, the entry index, the
  * composer and a change mask, and caseId picks which of seven row layouts to draw from
- * items[index]. Each branch first folds change flags for scope and index into that mask, then
+ * items[index]. Change flags for scope and index are folded into that mask once, then the branch
  * either skips the whole entry or casts the entry and renders it. Cases 0, 4, 5 and the fallback
  * branch pass the entry to a separate card composable. Cases 1, 2 and 3 build their card inline by
  * emitting layout nodes directly on the composer. The inline cases depend on startReplaceGroup
@@ -77,24 +77,25 @@
         // 32 forces a render. No branch ever sets bit 7 itself, so skipping is possible only when
         // the caller passes it.
         val changed = p4
+        // Bits 6 of p4 describe scope. When the caller left them unset, they become 4 if
+        // changed(scope) is true and 2 otherwise. Bits the caller did set are kept as they are.
+        val dirty = if (changed and 6 == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        val impl = composer
+        // Bits 0x30 do the same for index: 32 if changed(index) is true, 16 otherwise. For
+        // example, p4 = 128 with both checks false gives 128 | 2 | 16 = 146, which passes
+        // the skip test below. p4 = 0 gives 18 and always renders.
+        val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
+        // Skip when nothing changed and the composer allows skipping
+        val canSkip = dirtyIndex and 0x93 == 146 && impl.skipping
         // caseId is fixed at construction, so one instance always draws the same kind of row. Any
         // value other than 0 to 5 falls through to the support-message branch.
         when (this.caseId) {
             0 -> {
-                // Bits 6 of p4 describe scope. When the caller left them unset, they become 4 if
-                // changed(scope) is true and 2 otherwise. Bits the caller did set are kept as they are.
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-                // Bits 0x30 do the same for index: 32 if changed(index) is true, 16 otherwise. For
-                // example, p4 = 128 with both checks false gives 128 | 2 | 16 = 146, which passes
-                // the skip test below. p4 = 0 gives 18 and always renders.
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                // Skip when nothing changed and the composer allows skipping
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     // On this path items is never read or cast, and the content composed earlier
                     // for this entry is left in place.
                     impl.skipToGroupEnd()
@@ -116,17 +117,7 @@
             // Broadcast card: a column that holds a header row with the sender and the time, then
             // the body text, then an optional delivery summary.
             1 -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                // This mask logic is the same in every branch. If the skip rule changes, every
-                // copy has to change with it.
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     val broadcast = this.items[index] as AdminBroadcastDto
@@ -284,15 +275,7 @@
             // Moderator action card: a header row with the actor and the time, an action title
             // coloured by action kind, then optional subject and detail lines.
             2 -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     // Moderator log entry. Unlike the broadcast card, createdAt is passed to formatDateTime
@@ -422,15 +405,7 @@
             // Host day summary card: one row with a weighted left column for the date and stats
             // and an end-aligned right column for the coin totals.
             3 -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     val day = this.items[index] as HostDay
@@ -545,15 +520,7 @@
                 }
             }
             4 -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     // Same HostDay type as case 3, but here the layout is delegated to
@@ -566,15 +533,7 @@
                 }
             }
             5 -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     // A list of GameHistoryItem must be paired with caseId 5 for this cast to
@@ -587,15 +546,7 @@
                 }
             }
             else -> {
-                val dirty = if (changed and 6 == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val impl = composer
-
-                val dirtyIndex = if (dirty and 0x30 == 0) dirty or (if (impl.changed(index)) 32 else 16) else dirty
-                if (dirtyIndex and 0x93 == 146 && impl.skipping) {
+                if (canSkip) {
                     impl.skipToGroupEnd()
                 } else {
                     // Every caseId outside 0 to 5 reaches this branch, so such an instance treats
